The worker decides twice, in two nearly identical branches, what happens to a web image key and an encpic key after the cache lookup. A hit is delivered, a miss is downloaded by a normal worker, and the preload worker defers it. The two copies can drift apart whenever that rule changes. The rule should live in one place, with behaviour unchanged for both kinds of key.

In processCurrent, the "http://"/"https://" branch and the "encpic://" branch each get a cached bitmap and then run the same three-way decision. A non-null bitmap goes to deliver. On a null, a worker whose mType is not TYPE_PRELOAD downloads and delivers. The preload worker calls sendToDeferred(currentKey). Only three things differ between the two: how the cached copy is read (loadRemote versus loadEncoded with the ByteSpec data), which key the download helper gets (currentKey versus the key with "encpic://" stripped), and which download helper runs (loadCachedUrl versus loadEncryptedCache). The decision itself is copied verbatim. A change to the preload policy, such as how a miss is reported, would have to be made twice. A third remote scheme would copy it a third time.

I plan to pull the decision into one worker method. It takes the cached bitmap, the key to download with, and whether the encrypted path applies. Each branch keeps only the part that really differs: reading the cache for its own scheme and computing its download key. I put the helper next to loadCachedUrl and loadEncryptedCache, because it is the only caller that chooses between them. I considered passing the download step as a callback object. An anonymous class per call is heavier than a boolean for exactly two cases, and it hides which download helper runs. I also considered merging loadCachedUrl and loadEncryptedCache. Both are package-level members that other code may call, so they stay as they are.

Behaviour must stay identical. For a key "https://host/a.png res" on the preload worker with no cached copy, the present lines call sendToDeferred("https://host/a.png res"). The new lines reach the same call, because the helper defers with currentKey. That key is still set, since no deliver ran before it. For "encpic://https://host/b res" on a normal worker with a miss, the present lines call loadEncryptedCache("https://host/b res"). The new lines pass that same stripped string as the download key with the encrypted flag set, so the same call happens. The cached read for encpic still casts currentOption to ByteSpec before loadEncoded, so a wrong option type fails at the same point as today.

Deferral must always hand back the full currentKey and not the stripped download key. markDeferred re-queues it, and pendingTasks and deferredKeys are indexed by the full key. That is why the helper reads currentKey for sendToDeferred instead of reusing its download-key parameter. The comment on the web branch described the miss policy inline. It now points to the helper, and the helper's own comment states the rule once for both schemes.

A test should check the following for both schemes on a normal worker and on a preload worker: a cache hit delivers the cached bitmap, a normal-worker miss downloads with the right key, and a preload miss posts MSG_DEFER carrying the full original key.

@@ -552,6 +552,21 @@
             }
         }
 
+        /**
+         * Handles a web or encpic key once its cached copy has been looked up. A hit is delivered.
+         * On a miss a normal worker downloads with downloadKey and delivers the result, while the
+         * preload worker hands the full current key back to be deferred.
+         */
+        void deliverRemote(Bitmap cached, String downloadKey, boolean encrypted) {
+            if (cached != null) {
+                deliver(cached);
+            } else if (mType != TYPE_PRELOAD) {
+                deliver(encrypted ? loadEncryptedCache(downloadKey) : loadCachedUrl(downloadKey));
+            } else {
+                sendToDeferred(currentKey);
+            }
+        }
+
         Bitmap loadCachedUrl(String key) {
             if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 1073, new Class[]{String.class}, Bitmap.class)) {
                 return (Bitmap) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 1073, new Class[]{String.class}, Bitmap.class);
@@ -613,27 +628,13 @@
             } else if (currentKey.startsWith("assets://")) {
                 deliver(BitmapLoader.loadAsset(ImageLoader.getUrl(currentKey).substring("assets://".length()), (ImageParams.AssetSize) currentOption));
             } else if (currentKey.startsWith("http://") || currentKey.startsWith("https://")) {
-                // Web images are first read from the cache. On a miss, a normal worker downloads
-                // and then delivers, while the preload worker hands the key back to be deferred.
-                Bitmap bitmap = BitmapLoader.loadRemote(currentSource, ImageLoader.getUrl(currentKey));
-                if (bitmap != null) {
-                    deliver(bitmap);
-                } else if (mType != TYPE_PRELOAD) {
-                    deliver(loadCachedUrl(currentKey));
-                } else {
-                    sendToDeferred(currentKey);
-                }
+                // Web images are first read from the cache; deliverRemote decides what a miss
+                // means for this worker.
+                deliverRemote(BitmapLoader.loadRemote(currentSource, ImageLoader.getUrl(currentKey)), currentKey, false);
             } else if (currentKey.startsWith("encpic://")) {
                 String url = currentKey.substring("encpic://".length());
                 ImageParams.ByteSpec option = (ImageParams.ByteSpec) currentOption;
-                Bitmap bitmap = BitmapLoader.loadEncoded(currentSource, ImageLoader.getUrl(url), option.data);
-                if (bitmap != null) {
-                    deliver(bitmap);
-                } else if (mType != TYPE_PRELOAD) {
-                    deliver(loadEncryptedCache(url));
-                } else {
-                    sendToDeferred(currentKey);
-                }
+                deliverRemote(BitmapLoader.loadEncoded(currentSource, ImageLoader.getUrl(url), option.data), url, true);
             } else {
                 Logger2.error(TAG, "invalid longKey: " + currentKey);
                 // An unknown scheme still delivers null, so its callbacks are answered and the
